A LIN slave configuration accepts any value for its node address, supplier, function and variant IDs and protocol version, even values that no LIN slave can have. Examples are a configured NAD of 0 or 127, a supplier ID equal to the 0x7FFF wildcard, a variant ID above 255, or a protocol version such as "v2". Every tool that wants to catch these before an extract is written has to re-implement the LIN ranges. The model object should be able to report, for itself, which of its set attributes break those rules and what is wrong with each. Loading and editing must stay permissive.

The class keeps each LIN node attribute in a datatype wrapper or a plain string, next to an ESet flag. Supplier, function and variant IDs are PositiveIntegerDatatype wrappers. Configured and initial NAD are IntegerDatatype wrappers. Protocol version is a String. The isSet methods (isSetConfiguredNad, isSetFunctionId and the rest) return only that flag. Apart from the flag and the value, the object keeps nothing about whether the value makes sense on a LIN bus. As far as this class goes, whatever is stored is taken as given.

That leaves a gap. The LIN protocol narrows each of these attributes well below what the datatypes allow. A slave NAD must lie between 1 and 0x7D. Zero is the go-to-sleep address, 0x7E is functional addressing and 0x7F is broadcast. The supplier ID is 15 bits wide, and 0x7FFF is the wildcard. The function ID is 16 bits wide, and 0xFFFF is the wildcard. The variant ID is a single byte. The protocol version is a "major.minor" string. A concrete slave configuration that holds a wildcard or a reserved address is a modelling error. Today only code outside this object can detect it, so every consumer has to know the rules itself.

The obvious fix is to throw from the setters. I do not want that. The setters are reached through eSet, which is also the path a resource loader uses when it reads existing models. Throwing there would make files that load today fail to load. It would also stop an editor from holding an intermediate invalid value while the user types. The default values show the problem too: an unset NAD carries 0, which is itself out of range. So validation has to be a query the caller asks for, not a guard on storage. The setters, unsetters, eGet/eSet/eUnset/eIsSet and toString stay exactly as they are.

The rules belong to this object's job. The class is the LIN slave config, and the ranges are facts about LIN slaves. So I put the limits here as public static final long constants: MIN_SLAVE_NAD, MAX_SLAVE_NAD, MAX_SUPPLIER_ID, MAX_FUNCTION_ID and MAX_VARIANT_ID. They sit right after the last field, variantIdESet. Making them public lets a UI show the allowed range without copying the numbers. The protocol version rule is a private regular expression, "\\d+\\.\\d+", used with String.matches from the standard library. No new dependency is needed.

Next to each isSet method I add a matching validity check: isConfiguredNadValid, isFunctionIdValid, isInitialNadValid, isProtocolVersionValid, isSupplierIdValid and isVariantIdValid. Keeping each check beside the flag it depends on makes the pairing obvious to the next reader. The rule for each is the same. An attribute that is not set is valid, because these attributes are optional in the model and an absent value is not wrong. An attribute that is set is valid only if its value is non-null and inside the range. The "set but null" case matters. Setting a value stores it and raises the flag, probably without rejecting null, and getConfiguredNad then returns null. That state means the attribute is claimed but has no content, so it counts as a problem.

The numeric checks share one private helper, isInRange. It takes a Number and compares longValue() against inclusive bounds. One helper covers both the Integer-valued NAD getters and the Long-valued ID getters. It also handles null once, in one place. The lower bound for the three IDs is 0: the datatype is a positive-integer wrapper, and the LIN rule only caps them from above. The NAD checks use MIN_SLAVE_NAD as the lower bound, so 0 is rejected.

For callers that want to know what is wrong rather than just whether something is, I add getValidationProblems. It returns an unmodifiable list of messages, one per failing attribute, in the order the attributes are declared: configured NAD, function ID, initial NAD, protocol version, supplier ID, variant ID. The numeric messages come from a second small helper, describeRange. It formats the feature name, the offending value and the inclusive range. The protocol version message quotes the string and states the expected form. hasValidNodeAttributes is a convenience method that is true when that list is empty. Building the boolean from the list keeps the two from ever disagreeing. I use Collections.unmodifiableList so a caller cannot mistake the result for live state that it may edit.

The Data setters, such as setConfiguredNadData, end by calling the plain setters. So a value set with a radix, for example hexadecimal, goes through the same flag and is checked the same way. Radix and digit count are presentation details and do not affect the range. The new methods read only the getters, the ESet fields and the protocolVersion field, so they never change state and never send notifications. Calling them on a proxy or on a fresh object from the factory is harmless. The factory simply calls new LinSlaveConfigImpl() and is unaffected.

None of the new methods carry @Override. They are not part of the LinSlaveConfig interface, and I do not want to widen the interface from this class. The rest of the model would then have to follow. Callers that hold the impl type, or cast to it, can use the methods now. Lifting them to the interface can come later if it proves useful. Every new member is marked @generated NOT in the file's usual comment form, so regeneration keeps them. The user-doc sections describe the ranges.

Take a first example: a config where only setConfiguredNad(127) and setSupplierId(0x7FFFL) have been called. Today nothing distinguishes it from a correct one: isSetConfiguredNad is true and getConfiguredNad returns 127. After the change, isConfiguredNadValid and isSupplierIdValid return false, and getValidationProblems returns two entries. The first is "configuredNad 127 is outside the allowed range 1..125" and the second is "supplierId 32767 is outside the allowed range 0..32766". hasValidNodeAttributes is false. The function ID, initial NAD, variant ID and protocol version are unset, so they pass.

Take a second example: setConfiguredNad(5), setVariantId(300L) and setProtocolVersion("2.1"). The NAD and the version pass. The variant ID yields "variantId 300 is outside the allowed range 0..255". If the version is then changed to "v2", a further entry appears: "protocolVersion 'v2' is not of the form <major>.<minor>". After unsetProtocolVersion the flag is false again, and that entry disappears.

The edge cases a test should pin down are the bounds. NAD 1 and 125 pass while 0 and 126 fail. Supplier 0x7FFE passes and 0x7FFF fails. Function 0xFFFE passes and 0xFFFF fails. Variant 255 passes and 256 fails. A test should also check that a fresh object reports no problems even though its defaults are 0. It should cover an explicit setConfiguredNad(null), which must be reported. It should confirm that the message order follows the declaration order. Finally, it should confirm that the returned list throws on modification, and that calling the checks sends no notifications to an attached adapter.

Besides the constants, the helpers, the six checks and the two aggregate methods, the only other change is the import of ArrayList, Collections and List from java.util. I place them as a separate group after the existing imports.

@@ -18,6 +18,10 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '
@@ -245,6 +249,53 @@
 	protected boolean variantIdESet;
 
 	/**
+	 * <!-- begin-user-doc --> The lowest node address a LIN slave may be given. Zero is reserved for
+	 * the go-to-sleep command. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public static final long MIN_SLAVE_NAD = 1;
+
+	/**
+	 * <!-- begin-user-doc --> The highest node address a LIN slave may be given. The addresses above
+	 * it are reserved for functional and broadcast requests. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public static final long MAX_SLAVE_NAD = 0x7D;
+
+	/**
+	 * <!-- begin-user-doc --> The highest supplier id a concrete LIN slave may carry; the next value
+	 * is the wildcard. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public static final long MAX_SUPPLIER_ID = 0x7FFE;
+
+	/**
+	 * <!-- begin-user-doc --> The highest function id a concrete LIN slave may carry; the next value
+	 * is the wildcard. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public static final long MAX_FUNCTION_ID = 0xFFFE;
+
+	/**
+	 * <!-- begin-user-doc --> The highest variant id, which is a single byte. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public static final long MAX_VARIANT_ID = 0xFF;
+
+	/**
+	 * <!-- begin-user-doc --> The form a protocol version must have: major and minor number separated
+	 * by a dot. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private static final String PROTOCOL_VERSION_PATTERN = "\\d+\\.\\d+";
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
@@ -373,6 +424,16 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc --> Returns whether the Configured Nad is unset or lies within the node
+	 * addresses a LIN slave may be given. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public boolean isConfiguredNadValid() {
+		return !configuredNadESet || isInRange(getConfiguredNad(), MIN_SLAVE_NAD, MAX_SLAVE_NAD);
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
@@ -424,6 +485,16 @@
 	@Override
 	public boolean isSetFunctionId() {
 		return functionIdESet;
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Returns whether the Function Id is unset or lies within the ids a
+	 * concrete LIN slave may carry. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public boolean isFunctionIdValid() {
+		return !functionIdESet || isInRange(getFunctionId(), 0, MAX_FUNCTION_ID);
 	}
 
 	/**
@@ -529,6 +600,16 @@
 	@Override
 	public boolean isSetInitialNad() {
 		return initialNadESet;
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Returns whether the Initial Nad is unset or lies within the node
+	 * addresses a LIN slave may be given. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public boolean isInitialNadValid() {
+		return !initialNadESet || isInRange(getInitialNad(), MIN_SLAVE_NAD, MAX_SLAVE_NAD);
 	}
 
 	/**
@@ -685,6 +766,17 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc --> Returns whether the Protocol Version is unset or has the form
+	 * major.minor. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public boolean isProtocolVersionValid() {
+		return !protocolVersionESet
+				|| (protocolVersion != null && protocolVersion.matches(PROTOCOL_VERSION_PATTERN));
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
@@ -739,6 +831,16 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc --> Returns whether the Supplier Id is unset or lies within the ids a
+	 * concrete LIN slave may carry. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public boolean isSupplierIdValid() {
+		return !supplierIdESet || isInRange(getSupplierId(), 0, MAX_SUPPLIER_ID);
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
@@ -791,6 +893,16 @@
 	public boolean isSetVariantId() {
 		return variantIdESet;
 	}
+
+	/**
+	 * <!-- begin-user-doc --> Returns whether the Variant Id is unset or fits into a single byte.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public boolean isVariantIdValid() {
+		return !variantIdESet || isInRange(getVariantId(), 0, MAX_VARIANT_ID);
+	}
 	
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -900,6 +1012,58 @@
 		initialNad.setRadix(newInitialNad.getRadix());
 		initialNad.setNoOfDigits(newInitialNad.getNoOfDigits());
 		setInitialNad(newInitialNad.getValue());
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Describes every set attribute whose value breaks the LIN rules for a
+	 * slave node, in the order the attributes are declared. Unset attributes are never reported.
+	 * The returned list cannot be modified. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isConfiguredNadValid())
+			problems.add(describeRange("configuredNad", getConfiguredNad(), MIN_SLAVE_NAD, MAX_SLAVE_NAD));
+		if (!isFunctionIdValid())
+			problems.add(describeRange("functionId", getFunctionId(), 0, MAX_FUNCTION_ID));
+		if (!isInitialNadValid())
+			problems.add(describeRange("initialNad", getInitialNad(), MIN_SLAVE_NAD, MAX_SLAVE_NAD));
+		if (!isProtocolVersionValid())
+			problems.add("protocolVersion '" + protocolVersion + "' is not of the form <major>.<minor>");
+		if (!isSupplierIdValid())
+			problems.add(describeRange("supplierId", getSupplierId(), 0, MAX_SUPPLIER_ID));
+		if (!isVariantIdValid())
+			problems.add(describeRange("variantId", getVariantId(), 0, MAX_VARIANT_ID));
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Returns whether no set attribute breaks the LIN rules for a slave node.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public boolean hasValidNodeAttributes() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private static boolean isInRange(Number value, long min, long max) {
+		return value != null && value.longValue() >= min && value.longValue() <= max;
+	}
+
+	/**
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private static String describeRange(String feature, Object value, long min, long max) {
+		return feature + " " + value + " is outside the allowed range " + min + ".." + max;
 	}
 
 	/**
